The two first-match lookups, findByName and getWrappedView, use a do/while(true) loop with an explicit break at the top, and getWrappedView declares a variable it never uses. This makes simple searches harder to read than they need to be. They should read as plain loops with no change in behaviour.

Both findByName and getWrappedView walk an Enumeration and return the first element that matches. findByName compares each view's toString(session) case-insensitively with the requested name. getWrappedView asks each view provider to convert the legacy view. Each is written as `do { if(!x.hasMoreElements()) break; ... } while(true);` followed by `return null;`. That is an ordinary while loop turned inside out. The reader has to trace the break to see that the loop stops when the enumeration runs dry.

findByName also declares `IViewInfo viewInfo;` outside the loop even though it is only used inside. getWrappedView starts with `IViewInfo extViewInfo = null;`, which nothing ever reads. It is dead weight and it looks as if it is meant to hold the result.

I'll rewrite both as `while(x.hasMoreElements()) { ... }`, keep the early `return` on a match and the final `return null`, move the loop variable into the loop body, and drop `extViewInfo`. The other do/while(true) loops in the class, in getItemsWithViews and getViews, collect results rather than returning early. I'm leaving them for now so this change stays focused on the two lookup methods.

Behaviour must stay exactly the same. Enumeration order is unchanged, the first match still wins, the null-input guard in getWrappedView still returns null before any provider is asked, and an empty enumeration still yields null. Suppose views display as "Tickets" and "Changes". `findByName("tickets")` returns the "Tickets" view both before and after, and `findByName("Assets")` returns null in both. Suppose two providers exist and the first returns null while the second returns a view for a given legacy view. getWrappedView returns the second provider's result either way. A test should pin down exactly those cases: a case-insensitive hit, a miss returning null, a null legacy view returning null, and the first non-null provider result being chosen over later ones. The constructor and getDefaultView rely on getWrappedView, and they see no difference.

@@ -118,15 +118,12 @@
     {
         AppSession session = m_console.getSession();
         Enumeration enu = elements();
-        IViewInfo viewInfo;
-        do
-        {
-            if(!enu.hasMoreElements())
-                break;
-            viewInfo = (IViewInfo)enu.nextElement();
+        while(enu.hasMoreElements())
+        {
+            IViewInfo viewInfo = (IViewInfo)enu.nextElement();
             if(viewInfo.toString(session).equalsIgnoreCase(viewName))
                 return viewInfo;
-        } while(true);
+        }
         return null;
     }
 
@@ -303,18 +300,15 @@
      */
     public static IViewInfo getWrappedView(IAppViewInfo baseViewInfo, IConsole console)
     {
-        IViewInfo extViewInfo = null;
         if(baseViewInfo == null)
             return null;
         Enumeration providers = console.getViewProviders().elements();
-        do
-        {
-            if(!providers.hasMoreElements())
-                break;
+        while(providers.hasMoreElements())
+        {
             IViewInfo viewInfo = ((IViewProviderInfo)providers.nextElement()).convertLegacyViewInfo(baseViewInfo);
             if(viewInfo != null)
                 return viewInfo;
-        } while(true);
+        }
         return null;
     }
 }
